When a typed value in the configuration tree is refused, the edit just vanishes. The cell snaps back to its old text and nothing tells the user why. This happens for text that is not a number, for numbers outside the setting's range and for an upper-case "0X" hex prefix, which is rejected on purpose. A user can easily conclude the editor is broken. When input is refused, the user should see a warning that names the row, shows the rejected text and gives the reason. The node must still stay unchanged and nothing must be written.

Today, when `modify` handles a value from a text cell editor, it asks `isLegalInput` for a yes-or-no answer. On "no" it returns at once. The node is never updated, and `treeViewer.update`, the peripheral trigger, the pin status update and `writeConfig` are all skipped. Keeping the model untouched is correct. The problem is that the boolean throws away what the validation found, so there is nothing left to tell the user.

`isLegalInput` fails in two distinct ways. The first is a `NumberFormatException` while parsing a Float or Integer value. The second is a parsed value that `getRange().isIncluded(data)` turns down. There are also separate reasons inside the parse failure. The value may be empty. It may use "0X", which the existing comment says is deliberately not read as hex. It may be a well-formed run of digits that does not fit in a long. Or it may simply not be a number. Each case deserves its own sentence, because each one is fixed differently by the user.

My plan is to turn the validation into something that returns a reason instead of a boolean. A new private method, `getInputError`, returns null when the value is accepted and a short sentence when it is refused. `isLegalInput` is private and has only this one caller in the class, so I replace it rather than keep a boolean wrapper nobody calls. The parsing itself stays exactly as it is. It still uses Float.valueOf for Float, Long.valueOf with radix 16 after a lowercase "0x", and Long.valueOf otherwise, and other input types still pass the raw string to the range check. The set of accepted values therefore does not change; only the rejection now carries a message.

I also considered keeping `isLegalInput` and, in `modify`, running a second pass to work out the reason after a false. That would parse the value twice in two places that could drift apart. A single method that both decides and explains keeps the decision and the message consistent. The parse-failure wording is varied enough to get its own helper, `describeNumberError`, so the try/catch in `getInputError` stays as short as it is now.

The helper works like this. If the trimmed value is empty, the reason is "A value is required." For the Integer type, "0X" gets a pointer to the lowercase prefix. A "0x" with nothing after it gets "Hexadecimal values need digits after the 0x prefix." Digits after "0x" that are all valid hex characters, when parsing still failed, can only mean overflow, so the reason is that the number is too large. Anything else after "0x" is reported as not a valid hexadecimal number. A plain decimal that matches an optional sign followed by digits and still failed is also reported as too large. Any other Integer input gets the message that the value must be a whole number, written in decimal or with a 0x prefix. For Float, the message is simply that the value must be a number.

Out-of-range values produce "The value is outside the range allowed for this setting." I would like to print the actual bounds, but the range object offers only `isIncluded`. I have no guarantee that its string form is meaningful, and an unhelpful object string in a dialog would be worse than a plain sentence. So the message stays generic.

The dialog itself goes in a small `showInputError` method called from the rejection branch in `modify`. It uses `MessageDialog.openWarning` on the tree's shell, in the same JFace style the write-failure path already uses with `openError`. I pick warning rather than error because nothing failed: the user typed something the setting does not accept. To name the row, I use `item.getText(0)` on the TreeItem that `modify` already receives. Column 0 is probably the setting's label, since column 1 is the editable value column, so this tells the user which setting refused the value without my assuming anything about the node classes. The text reads as the quoted rejected value, "cannot be used for", the row label, a line break and then the reason.

The order in the rejection branch matters. The dialog is shown and then the method returns, so the node keeps its old value and the refresh, trigger, pin update and write are still all skipped, as before. The comment on that branch currently says only that rejected input returns early. I extend it to say the user is told why. I also update the header comment so it describes the warning alongside the existing error dialog for failed writes.

Take an Integer setting where the user types "0X1F". Today the parse reaches Long.valueOf("0X1F"), which throws. `isLegalInput` returns false and `modify` returns with no sign to the user. Under the new code the same exception leads to `describeNumberError`, which sees the "0X" prefix. The user then gets a warning that "0X1F" cannot be used for that row, followed by "Hexadecimal values must start with a lowercase 0x prefix." The node still holds its previous text.

Now take an Integer setting whose range excludes 300, and the user types "300". Today Long.valueOf gives 300 and `isIncluded` returns false, so the edit is dropped silently. Under the new code the parse succeeds, the range check fails, and the warning says the value is outside the range allowed for this setting. A value like "0x1F" that is within range behaves exactly as before. It parses to 31, passes the range check, and `getInputError` returns null, so `modify` carries on to `setCurrentValue` and the rest.

There are a few edge cases. Float.valueOf tolerates leading and trailing whitespace while Long.valueOf does not. That difference is unchanged, and the messages only describe what already fails. A value of only spaces is reported as empty. For non-numeric input types, an empty string never reaches `describeNumberError`, because nothing throws. It still goes to the range check as before and, if refused, gets the range message. The value passed in comes from the text cell editor and is a String, as the existing cast assumes, so I add no null handling. The list-type branch and `getValue` are untouched, because checkbox and combo editors cannot produce illegal input.

The dialog opens from inside `modify`, which JFace calls when the cell editor applies its value. By then the editor has probably already been deactivated, so a modal dialog should not trigger a second apply. That is worth checking by hand in the running view. The only change a caller notices is the new warning. `ConfigurationView` keeps constructing the modifier with just the viewer, and the accepted values, the write path and the write-failure error dialog are all unchanged.

A test should confirm that every input accepted before is still accepted and reaches `setCurrentValue`. It should check that "0X1F", "0x", "0xZZ", "99999999999999999999", "abc" and an out-of-range number each produce their specific reason from `getInputError`. It should also confirm that after a refusal the node's current value equals the old value and no write is attempted.

@@ -4,7 +4,9 @@
  * editor's result back into text and stores it on the node. It then refreshes the row, runs the
  * peripheral's trigger when realTrigger is true, updates pin status and writes that peripheral's
  * configuration. If the write throws, the node gets its previous value back, the same refresh
- * steps run again and an error dialog is shown.
+ * steps run again and an error dialog is shown. Typed input that cannot be parsed or falls
+ * outside its range is refused with a warning that names the row and the reason; the node keeps
+ * its value and nothing is written.
  */
 package org.cysatra.pin.config.view.internal;
 
@@ -144,9 +146,12 @@
 
 		}else {
 			// Rejected input returns early, so the node stays unchanged and the refresh, trigger
-			// and write are all skipped.
-			if(!isLegalInput((InputTypeConfigItem) configItem, (String) value))
+			// and write are all skipped. The user is told which value was refused and why.
+			String inputError = getInputError((InputTypeConfigItem) configItem, (String) value);
+			if(inputError != null){
+				showInputError(item, (String) value, inputError);
 				return;
+			}
 			configItemNode.setCurrentValue((String) value);
 		}
 
@@ -179,10 +184,11 @@
 
 	}
 
-	private boolean isLegalInput(InputTypeConfigItem inputTypeConfigItem, String value){
+	private String getInputError(InputTypeConfigItem inputTypeConfigItem, String value){
 		// Float types are parsed as a float and Integer types as a long, with a lowercase 0x
 		// prefix read as hex, so "0x1F" becomes 31. "0X1F" or non-numeric text throws and is
 		// rejected. Other types keep the raw string for the range check.
+		// Returns null when the value is accepted, otherwise a sentence saying why it is not.
 		InputObject.InputType inputType = inputTypeConfigItem.getInputObj().getType();
 		Object data = value;
 		try {
@@ -196,10 +202,46 @@
 					data = Long.valueOf(value);
 			}
 		} catch (NumberFormatException e) {
-			return false;
-		}
-
-		return inputTypeConfigItem.getInputObj().getRange().isIncluded(data);
+			return describeNumberError(inputType, value);
+		}
+
+		if(!inputTypeConfigItem.getInputObj().getRange().isIncluded(data))
+			return "The value is outside the range allowed for this setting.";
+		return null;
+	}
+
+	private String describeNumberError(InputObject.InputType inputType, String value){
+		// Only called after parsing failed, so each branch names the most likely cause.
+		if(value.trim().length() == 0)
+			return "A value is required.";
+		if(inputType == InputObject.InputType.Integer){
+			// Only the lowercase prefix is read as hex, so point the user at it instead of
+			// reporting a plain parse failure.
+			if(value.startsWith("0X"))
+				return "Hexadecimal values must start with a lowercase 0x prefix.";
+			if(value.startsWith("0x")){
+				String digits = value.substring(2);
+				if(digits.length() == 0)
+					return "Hexadecimal values need digits after the 0x prefix.";
+				// Well-formed hex digits that still fail to parse can only be too large.
+				if(digits.matches("[0-9a-fA-F]+"))
+					return "The number is too large to be stored.";
+				return "\"" + digits + "\" is not a valid hexadecimal number.";
+			}
+			// Well-formed decimal digits that still fail to parse can only be too large.
+			if(value.matches("[+-]?\\d+"))
+				return "The number is too large to be stored.";
+			return "The value must be a whole number, written in decimal or with a 0x prefix for hexadecimal.";
+		}
+		return "The value must be a number.";
+	}
+
+	private void showInputError(TreeItem item, String value, String reason){
+		// The first column holds the row's label, so the user can tell which setting refused
+		// the value.
+		String name = item.getText(0);
+		MessageDialog.openWarning(treeViewer.getTree().getShell(), "Invalid Value",
+				"\"" + value + "\" cannot be used for " + name + ".\n" + reason);
 	}
 
 }
